The full-screen image gallery always opens on the first image. When someone taps the third photo of a request, they land on photo one and have to swipe to find the photo they chose. Launchers should be able to say which image to open with, through an optional integer extra named "IMG_POSITION_KEY". The gallery should then show that image first, and saving without swiping should save that image. Launches that leave the extra out must keep opening on the first image. A missing or out-of-range position must never crash the screen.

Right now onCreate reads "IMG_URL_KEY" and an optional "IMG_MIME_KEY" from the intent extras. It picks the first page by hand and then hands the list to ImagePagerAdapter. It sets currentImageUrl to imageUrls.get(0) because no page-change callback fires for the page that is on screen at start. The pager is never told to begin anywhere else. So whatever thumbnail the user tapped, the gallery opens at index 0 and the save action points at the first URL.

The screen is launched from the request details image slider. That caller probably knows which slide was tapped, but this activity gives it no way to pass that index on. The gap lies entirely on this side. I want an optional integer extra, "IMG_POSITION_KEY", read next to the other two keys and only when "IMG_URL_KEY" is present. A position means nothing without the list.

The index is kept in a new field, startPosition, which defaults to 0. Leaving the extra out therefore gives exactly what happens today. The field sits with the other public state (imageUrls, currentImageUrl, currentImageMime), which tests already reach into. A test can then check the chosen index the same way it checks imageUrls.

Bounds need care. A caller might pass an index left over from an older list, or simply a wrong one. Calling imageUrls.get with it would throw before the screen shows anything. Clamping to the nearest end would quietly pick an image nobody asked for. I would rather fall back to 0 whenever startPosition is negative or not below imageUrls.size(). That also covers the empty list: size 0 means any position resets to 0. The existing size check then still skips setting currentImageUrl, so save does nothing, as it does today. ViewPager ignores setCurrentItem when its adapter has no pages, so the empty case stays harmless there too.

Ordering matters. I set currentImageUrl from imageUrls.get(startPosition) by hand, as the code already does for the first page. Then I call imagePager.setCurrentItem(startPosition, false) right after setAdapter and before the OnPageChangeListener is attached. Passing false avoids a visible slide from page 0 when the screen opens. Attaching the listener afterwards means I do not rely on whether the first-layout jump fires onPageSelected. The hand-set value is the single source of truth for the opening page. Later swipes go through the listener exactly as before.

I considered letting the listener handle the opening page by calling setCurrentItem after it is attached. But then a start position of 0 would fire no callback, and currentImageUrl would still need setting by hand. That gives two paths for one job. I also kept the MIME handling as it is. The single stored type is still applied to every page, which the header comment already states. Per-page types would be a separate change.

Two examples. Take three URLs with "IMG_POSITION_KEY" set to 2. Today the pager shows index 0, currentImageUrl is the first URL, and pressing save downloads the first image. Afterwards the pager opens on index 2, currentImageUrl is the third URL, and save downloads that one, still with any small_, medium_ or large_ prefix stripped. Now take the same three URLs with the key set to 5. Today that key is ignored. Afterwards 5 is not below 3, so startPosition resets to 0 and the result matches today's.

The header comment needs to mention the optional starting position, and the comment above the first-page selection should say "opening page" rather than "first page". A test should launch with the key set to 1 and check that imagePager.getCurrentItem() is 1 and currentImageUrl is the second URL. Another should pass an out-of-range value and check that the pager falls back to 0. The existing test, which launches without the key and swipes to item 1, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable gallery of request images and saves the one on screen. onCreate
- * reads the URL list and an optional MIME type from the intent, gives the list to
- * ImagePagerAdapter and tracks the selected page in currentImageUrl. The save item downloads that
- * URL through FileUtils. The single stored MIME type is used for every page.
+ * reads the URL list, an optional MIME type and an optional starting position from the intent,
+ * gives the list to ImagePagerAdapter, opens on the requested page and tracks the selected page in
+ * currentImageUrl. The save item downloads that URL through FileUtils. The single stored MIME type
+ * is used for every page.
  */
 package bundle.android.views.activity.base;
 
@@ -45,6 +46,12 @@
     public String currentImageUrl;
     public String currentImageMime;
 
+    /**
+     * Index of the image shown when the screen opens, taken from IMG_POSITION_KEY. Stays 0 when the
+     * key is absent or points outside the list.
+     */
+    public int startPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +67,25 @@
             if(extras.containsKey("IMG_MIME_KEY")){
                 currentImageMime = extras.getString("IMG_MIME_KEY");
             }
+            if(extras.containsKey("IMG_POSITION_KEY")){
+                startPosition = extras.getInt("IMG_POSITION_KEY", 0);
+            }
         }
 
-        // The first page is visible before any page-change callback fires, so it is selected here
-        // by hand.
+        // An index outside the list falls back to the first image rather than failing on launch.
+        if (startPosition < 0 || startPosition >= imageUrls.size()) {
+            startPosition = 0;
+        }
+
+        // The opening page is visible before any page-change callback fires, so it is selected
+        // here by hand.
         if (imageUrls.size() > 0) {
-            currentImageUrl = imageUrls.get(0);
+            currentImageUrl = imageUrls.get(startPosition);
         }
 
         imagePager.setAdapter(new ImagePagerAdapter(imageUrls));
+        // Jumps to the opening page without a scroll animation, before the listener is attached.
+        imagePager.setCurrentItem(startPosition, false);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
